The help for create_system and modify_system does not explain how to pass several targets in one -add_members or -delete_members value. The option descriptions only give the target_name:target_type form, and the create_system example that does use a list has no closing quote, so it fails when pasted into a shell. Please have the help explain the semicolon-separated list and why it needs quoting, correct that example, and show lists being used with modify_system, including alongside a repeated option. Someone changing many members should be able to work from the help alone.

The descriptions of -add_members and -delete_members stop at two facts: a target is written as target_name:target_type, and the option may be given more than once. From that, a reader concludes that ten targets need ten options. The create_system example for my_system shows there is a shorter way, because its first -add_members holds database2 and dblistener separated by a semicolon, but no option description explains that form.

That example is also broken. The string for its first -add_members opens a double quote before database2 and goes straight to the newline after the listener's type, without closing it. The compiler has no opinion on this, since the escaped quote is just a character inside a valid Java literal. The error only matters to a person who copies the text.

Following the example through a typical shell, with its options joined on one line, shows the damage. The quote opened before database2 is closed by the one that was meant to open the mymachine.myco.com value, so the first value swallows the text of the second option name. The quote after host then opens a new string, the one before PST8PDT closes it, and the last one opens a string that never ends. Five quotes in all, so the shell sits waiting for more input. With the closing quote in place there are six, and they enclose three separate values as intended.

The semicolon brings a second trap, which is why I want the descriptions to mention quoting and not only the separator. The my_hosts example writes -add_members=yourhost.example:host with no quotes, which is fine for one target. A reader who extends it to yourhost.example:host;otherhost.example:host without quotes gets a command that ends at the semicolon: only the first host is passed, and the shell tries to run the rest as another command. The new wording says to put the whole list in double quotes and gives the reason, so the reader can apply it to their own values.

I put the explanation under each of the three options, not once in a general paragraph. It repeats a few lines, but people look up help by option name, and the existing text already repeats the "more than once" sentence in the same way. I keep that sentence and follow it with one saying that each occurrence may hold a single item or a list. The corrected create_system example already mixes the two forms, and I add two lines there to point that out. I expect modify_system to parse its values in the same manner, though that is worth confirming against the command before release.

For modify_system I add two examples after the single-host one. The first uses a list for both -add_members and -delete_members in one command. The second adds host1.example and host2.example as a quoted list and host3.example through a second, unquoted option, and explains why only the first needs quotes. Both stick to the host and generic_system types that the neighbouring examples use.

Since this mistake is invisible to the compiler, I also record the convention in the comment above contents: a value with a semicolon is shown in escaped quotes, and the closing quote goes before the line break. Rewriting the rows as some assembled structure would prevent the slip too, but it is far too much machinery for static help, and the plain concatenation is easy to read. No key changes and no option changes meaning, so the only thing a user notices is longer and corrected help. If there are translated versions of these messages, they probably need the same text, which has to be checked separately.

A test should fetch the two usage messages and check that the double quotes in each example command pair up; the present my_system example fails that with its five. It should also check that the descriptions of all three options mention the semicolon, and that every example value containing one is quoted.

@@ -27,6 +27,9 @@
      * square brackets mark optional options and a trailing ... marks options that may repeat. For
      * example, create_system accepts -add_members more than once, and modify_system applies
      * -delete_members before -add_members when both are given, as its description states.
+     * An example value that contains a semicolon is always shown in escaped double quotes, because
+     * a command shell would otherwise end the command there. The closing quote goes before the \n;
+     * the compiler does not notice when it is missing.
      */
     static final Object[][] contents = {
     { "SYSTEMS_HELP_GROUP",
@@ -58,7 +61,12 @@
       "    -add_members\n" +
       "        Add existing targets to the system. Each target is specified\n" +
       "        as a name-value pair target_name:target_type.\n" +
+      "        Separate several pairs with a semicolon (;) and enclose the\n" +
+      "        whole list in double quotes, so that the command shell does\n" +
+      "        not end the command at the semicolon:\n" +
+      "            -add_members=\"name1:type1;name2:type2\"\n" +
       "        The -add_members option may be specified more than once.\n" +
+      "        Each occurrence may hold a single pair or a list.\n" +
       "    -timezone_region\n" +
       "        Actual timezone region.\n" +
       "    -owner\n" +
@@ -80,12 +88,14 @@
       "      Meta version of the system type is 3.0\n" +
       "\n" +
       "    emcli create_system -name=my_system\n" +
-      "          -add_members=\"database2:oracle_database;dblistener:oracle_listener\n" +
+      "          -add_members=\"database2:oracle_database;dblistener:oracle_listener\"\n" +
       "          -add_members=\"mymachine.myco.com:host\"\n" +
       "          -timezone_region=\"PST8PDT\"\n" +
       "      Creates a generic system named my_system that consists\n" +
       "      of an oracle database (database2), listener (dblistener),\n" +
       "      and host (mymachine.myco.com).\n" +
+      "      The first -add_members names two targets separated by a\n" +
+      "      semicolon, and the second names one more.\n" +
       "      Owner of this system is the logged in user.\n" +
       "      Meta version of the system type is 1.0\n\n"},
 
@@ -118,10 +128,20 @@
       "        Defaults to \"generic_system\".\n" +
       "    -add_members\n" +
       "        Targets to add, each specified as target_name:target_type.\n" +
+      "        Separate several targets with a semicolon (;) and enclose the\n" +
+      "        whole list in double quotes, so that the command shell does\n" +
+      "        not end the command at the semicolon:\n" +
+      "            -add_members=\"name1:type1;name2:type2\"\n" +
       "        Option -add_members may be specified more than once.\n" +
+      "        Each occurrence may hold a single target or a list.\n" +
       "    -delete_members\n" +
       "        Targets to delete, each specified as target_name:target_type.\n" +
+      "        Separate several targets with a semicolon (;) and enclose the\n" +
+      "        whole list in double quotes, so that the command shell does\n" +
+      "        not end the command at the semicolon:\n" +
+      "            -delete_members=\"name1:type1;name2:type2\"\n" +
       "        Option -delete_members may be specified more than once.\n" +
+      "        Each occurrence may hold a single target or a list.\n" +
       "    -owner\n" +
       "        New owner of the system.\n" +
       "\n" +
@@ -139,6 +159,22 @@
       "          -add_members=yourhost.example:host\n" +
       "      Modify system my_hosts by adding host\n" +
       "      yourhost.example:host to the system.\n" +
+      "\n" +
+      "    emcli modify_system -name=my_system\n" +
+      "          -add_members=\"system_b:generic_system;host1.example:host\"\n" +
+      "          -delete_members=\"system_c:generic_system;host2.example:host\"\n" +
+      "      Modify system my_system by adding targets\n" +
+      "      system_b:generic_system and host1.example:host\n" +
+      "      and deleting targets system_c:generic_system\n" +
+      "      and host2.example:host from the system.\n" +
+      "\n" +
+      "    emcli modify_system -name=my_hosts\n" +
+      "          -add_members=\"host1.example:host;host2.example:host\"\n" +
+      "          -add_members=host3.example:host\n" +
+      "      Modify system my_hosts by adding hosts host1.example:host,\n" +
+      "      host2.example:host and host3.example:host to the system.\n" +
+      "      The first -add_members needs quotes because its value\n" +
+      "      contains a semicolon; the second does not.\n" +
       "\n" +
       "    emcli modify_system -name=my_system\n" +
       "          -add_members=system_a:generic_system\n" +
